The version check only runs by itself when a page opens, and it says nothing unless a newer version exists. A settings or about page has no way to offer "check for updates", and a user who wants to know cannot tell "already up to date" from "the check failed". Pages should be able to start the check on the user's request, with loading shown meanwhile and a clear outcome: new version, already latest, or version information unavailable. A page should be able to present that outcome its own way. The automatic check on opening must stay as silent as it is now.

The update check has one entry today. At the end of onCreate, after initData, the page calls checkVersion if it is not finishing, and checkVersion returns at once unless updateVersionFlag is true. Since checkVersion is private, a subclass cannot call it later, and the flag only decides whether the check runs at opening. A button labelled "check for updates" therefore has nothing to call.

Even if checkVersion were opened up, it would serve a button poorly. The parser hands XUpdate the entity when isHasUpdate is true and null in every other case. That null covers two different situations: a reply that was read and holds nothing newer, and a reply that could not be read, because parseUpdateEntity prints the exception and returns null. For a check nobody asked for, silence is right in both. For someone who has just tapped a button, silence looks like a broken button.

Two inputs make this concrete. Suppose the reply is the text "not json". parseUpdateEntity most likely fails inside its try and returns null, so the callback gets null and the page shows nothing. Suppose instead the reply is well formed and names version 2.1.0 on a phone already running 2.1.0. The entity then probably comes back with isHasUpdate false, and the callback again gets null with nothing on the page. With the new code a user-started check says that version information is unavailable in the first case and that the app is already the latest in the second. XUpdate still receives null in both.

A third outcome never reaches the parser. If the request itself fails, there is no JSON to parse, so a report made only from parseJson would leave the loading dialog up forever. I need a signal that the request is over regardless of how it went. XUpdate's checker has one in onAfterCheck, which DefaultUpdateChecker lets me override, and the builder accepts a checker for a single check.

The obvious alternative is XUpdate's failure listener, but that is global to the library. Replacing it from a page would take over whatever the application has installed and would also hear failures of the automatic check. A checker passed to one builder stays local to one check, so I prefer it. The automatic check gets no checker at all and keeps whichever one it uses today.

The order of events matters here. As far as I know the library, onAfterCheck comes just before the reply is parsed, so at that moment I cannot yet say the check failed. I give the parser a short grace period of 500 ms: onAfterCheck schedules the "unavailable" outcome, and a parsed reply settles the check first and removes the scheduled one. Offline, the user waits about half a second longer than strictly necessary, which is a fair price for not announcing a failure moments before a real answer.

Each user-started check is its own object, UserCheck, and the page keeps a reference to the current one. Settling does nothing unless the object is still the current one. That single comparison handles a double report, a late reply from an earlier check arriving during a newer one, and anything that arrives after the page is gone. A plain boolean would let an old reply answer for a new check. The same reference makes a second tap harmless, because checkVersionByUser returns while a check is running.

Settling goes through runOnUiThread, because the HTTP service behind XUpdate is supplied elsewhere and I do not want to assume which thread it calls back on. On the main thread this runs immediately, so the loading dialog is closed before the parser passes a found version to XUpdate and its prompt appears. The scheduled outcome uses a Handler on the main looper, which can be posted to from any thread.

I want the outcome delivered through an overridable method, onVersionChecked, with toasts as the default. An about page might prefer to put the new version's name beside a row instead of showing a toast. When a version is found the default does nothing, because XUpdate's own prompt already tells the user. The version name is passed along for that case only, and it may be null, since a reply can force an update without naming a version; the method's comment should say so.

One trap is claiming "already latest" too easily. A server error body such as an object with only a code might deserialize without complaint and end with isHasUpdate false. So I only report the latest version when the entity carries a version name; an empty or null one counts as unavailable. What the version comparison does with a missing value still has to be checked, but either result, false or an exception, now ends in the same message.

The setup in checkVersion catches NullPointerException and prints it. That stays, but for a user-started check it must also settle as unavailable, otherwise the loading dialog outlives a check that never began. For the same reason onDestroy has to drop a running check, which also removes its scheduled callback so the Handler does not hold the page for the rest of the delay. The hideLoading call already in onDestroy takes care of the dialog.

The loading dialog is shared with the page's other work. BisActivity, for one, turns "showLoading" and "hideLoading" messages into these same calls, so a view model finishing its own work can close the dialog while a check is running. The check still reports its outcome, so I accept that rather than invent counting for one feature. I also considered leaving loading entirely to the subclass, but then every page would need to know when a check ends, which is exactly what this is meant to take care of.

The automatic path has to come out identical. The flag test moves to the call in onCreate, with the finishing test still first, and the same URL, prompt image and colour go to the builder. The parser becomes a named class taking an optional UserCheck; with null it reports nothing and returns exactly what the anonymous one did, in both parseJson forms, and isAsyncParser still answers true. Because existing subclasses override updateVersionFlag with its current meaning, I only sharpen its comment to say it concerns opening the page.

Tests should pin down the mapping first: an entity with an update gives VERSION_FOUND and its name, one without but with a version name gives VERSION_LATEST, and an unreadable reply or one with no version name gives VERSION_UNKNOWN. Next come the timing cases: onAfterCheck with no reply settles as unknown after the delay, onAfterCheck followed by a reply reports once, and a destroyed page reports nothing. Last, an automatic check must show neither loading nor a toast for any of those replies. It is also worth checking whether the application's global failure listener shows its own message, since a null result probably still reaches it and the user could then see two.

@@ -5,7 +5,9 @@
  * switched on by overriding a boolean hook whose default is false. The isRegisterEventBus answer
  * must stay the same for the page's whole life, because onDestroy asks it again before
  * unregistering. getResources keeps font scale at 1, and the toast, loading and alert helpers hand
- * their work to shared utility singletons.
+ * their work to shared utility singletons. A page can also start the update check itself when the
+ * user asks for it; unlike the automatic check, that one shows loading and always reports how it
+ * ended.
  */
 package com.zhouwei.baselib.base;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,10 +28,12 @@
 import com.lornelio.xbase.toast.ToastUtils;
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
+import com.xuexiang.xupdate.UpdateManager;
 import com.xuexiang.xupdate.XUpdate;
 import com.xuexiang.xupdate.entity.UpdateEntity;
 import com.xuexiang.xupdate.listener.IUpdateParseCallback;
 import com.xuexiang.xupdate.proxy.IUpdateParser;
+import com.xuexiang.xupdate.proxy.impl.DefaultUpdateChecker;
 import com.zhouwei.baselib.R;
 import com.zhouwei.baselib.beans.VersionInfo;
 import com.zhouwei.baselib.common.Design;
@@ -50,6 +56,23 @@
      */
     public AppCompatActivity activity;  // activity
     public Context context; // context
+
+    /**
+     * 用户主动检查更新的结果，见 onVersionChecked
+     */
+    protected static final int VERSION_FOUND = 1;   // 有新版本
+    protected static final int VERSION_LATEST = 2;  // 已是最新版本
+    protected static final int VERSION_UNKNOWN = 3; // 没有取到可用的版本信息
+
+    /**
+     * XUpdate reports the end of the request before the reply is parsed. A user-requested check
+     * waits this long for the parsed reply before it is reported as VERSION_UNKNOWN.
+     */
+    private static final long REPLY_GRACE_MS = 500;
+
+    private final Handler versionHandler = new Handler(Looper.getMainLooper());
+    // The user-requested check that is still running, or null. Only touched on the main thread.
+    private UserCheck userCheck;
 
     // 入口1
     @Override
@@ -95,7 +118,10 @@
         initView();
         initListener();
         initData();
-        if (!isFinishing()) checkVersion();
+        // 5、自动检查更新，没有新版本或检查失败时不提示
+        if (!isFinishing() && updateVersionFlag()) {
+            startVersionCheck(null);
+        }
     }
 
     /**
@@ -204,6 +230,10 @@
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);// 解绑事件
         }
+        // A check the user asked for must not report to a page that is gone.
+        if (userCheck != null) {
+            userCheck.cancel();
+        }
         // Closes any loading dialog that is still open for this page, then passes the page's
         // simple class name to AlertDialogUtils.onDestroy.
         hideLoading();
@@ -267,50 +297,67 @@
     protected abstract void initData();
 //----------------------------------------------------------------------------------------------------------------------------------
     /**
-     * 是否检查更新
+     * 打开页面时是否自动检查更新。不影响 checkVersionByUser，用户主动检查时不看此开关
+     *
+     * @return true自动检查
      */
     protected boolean updateVersionFlag() {
         return false;
     }
 
-    private void checkVersion() {
-        // Only pages that return true from updateVersionFlag reach XUpdate. The reply is parsed by
-        // parseUpdateEntity, and both parser forms give XUpdate null when there is no update or
-        // the reply can't be parsed. Because isAsyncParser returns true, XUpdate uses the callback
-        // form. Only a NullPointerException during setup is caught and printed.
-        if (!updateVersionFlag()) return;
+    /**
+     * 用户主动检查更新，例如点击设置页的“检查更新”。在主线程调用
+     * <p>
+     * Shows loading until the check has ended and then calls onVersionChecked exactly once, unless
+     * the page is closed first. A call made while an earlier one is still running is ignored.
+     */
+    protected void checkVersionByUser() {
+        if (userCheck != null || isFinishing()) return;
+        userCheck = new UserCheck();
+        showLoading("正在检查更新");
+        startVersionCheck(userCheck);
+    }
+
+    /**
+     * 用户主动检查更新结束，loading已关闭。子类可重写，自定义展示方式
+     * <p>
+     * Nothing is shown for VERSION_FOUND because XUpdate opens its own prompt for the new version.
+     * The automatic check never calls this.
+     *
+     * @param result     VERSION_FOUND、VERSION_LATEST 或 VERSION_UNKNOWN
+     * @param newVersion 新版本号，仅 VERSION_FOUND 时有值，服务端未返回版本号时为null
+     */
+    protected void onVersionChecked(int result, String newVersion) {
+        if (result == VERSION_LATEST) {
+            showToast("当前已是最新版本");
+        } else if (result == VERSION_UNKNOWN) {
+            showToast("暂时无法获取版本信息，请稍后再试");
+        }
+    }
+
+    /**
+     * Runs one check through XUpdate. Only a NullPointerException during setup is caught and
+     * printed; a user-requested check then ends as VERSION_UNKNOWN, so its loading is closed.
+     *
+     * @param check 用户主动发起的检查，自动检查时为null
+     */
+    private void startVersionCheck(UserCheck check) {
         try {
-            XUpdate.newBuild(this)
+            UpdateManager.Builder builder = XUpdate.newBuild(this)
                     .updateUrl("androidVersion")
                     .promptTopResId(R.mipmap.icon_app_update)
                     .promptThemeColor(Design.INSTANCE.color(R.color.colorPrimary))
-                    .updateParser(new IUpdateParser() {
-                        @Override
-                        public UpdateEntity parseJson(String json) {
-                            UpdateEntity updateEntity = parseUpdateEntity(json);
-                            if (updateEntity != null && updateEntity.isHasUpdate()) {
-                                return updateEntity;
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        public void parseJson(String json, IUpdateParseCallback callback) {
-                            UpdateEntity updateEntity = parseUpdateEntity(json);
-                            if (updateEntity != null && updateEntity.isHasUpdate()) {
-                                callback.onParseResult(updateEntity);
-                            } else {
-                                callback.onParseResult(null);
-                            }
-                        }
-
-                        @Override
-                        public boolean isAsyncParser() {
-                            return true;
-                        }
-                    }).update();
+                    .updateParser(new VersionParser(check));
+            // The automatic check keeps whatever checker XUpdate is configured with.
+            if (check != null) {
+                builder.updateChecker(check);
+            }
+            builder.update();
         } catch (NullPointerException e) {
             e.printStackTrace();
+            if (check != null) {
+                check.settle(VERSION_UNKNOWN, null);
+            }
         }
     }
 
@@ -343,6 +390,106 @@
         }
         return null;
     }
+
+    /**
+     * 用户主动发起的一次检查
+     * <p>
+     * One object stands for one check. It may be told an outcome more than once, for example by a
+     * late reply, but only the first one counts, and only while it is the page's current check.
+     */
+    private class UserCheck extends DefaultUpdateChecker {
+        // 请求已结束，但没有等到解析结果
+        private final Runnable noReply = () -> settle(VERSION_UNKNOWN, null);
+
+        /**
+         * Called when the request is over, whether or not it brought a reply. A failed request
+         * never reaches the parser, so the failure is reported from here after a short wait.
+         */
+        @Override
+        public void onAfterCheck() {
+            super.onAfterCheck();
+            versionHandler.postDelayed(noReply, REPLY_GRACE_MS);
+        }
+
+        /**
+         * Ends this check: closes loading first, then tells the page. Safe to call from any
+         * thread; on the main thread it takes effect before returning.
+         */
+        void settle(int result, String newVersion) {
+            runOnUiThread(() -> {
+                // 已有结果、页面已销毁，或已开始新的检查
+                if (userCheck != this) return;
+                cancel();
+                hideLoading();
+                if (!isFinishing()) {
+                    onVersionChecked(result, newVersion);
+                }
+            });
+        }
+
+        /**
+         * Drops this check without telling the page. Only called on the page's current check.
+         */
+        void cancel() {
+            versionHandler.removeCallbacks(noReply);
+            userCheck = null;
+        }
+    }
+
+    /**
+     * 解析版本信息
+     * <p>
+     * Both parser forms give XUpdate null when there is no update or the reply can't be parsed.
+     * Because isAsyncParser returns true, XUpdate uses the callback form. The two cases are told
+     * apart only for a user-requested check.
+     */
+    private class VersionParser implements IUpdateParser {
+        private final UserCheck check; // 自动检查时为null
+
+        VersionParser(UserCheck check) {
+            this.check = check;
+        }
+
+        @Override
+        public UpdateEntity parseJson(String json) {
+            UpdateEntity updateEntity = parseUpdateEntity(json);
+            // Reported before XUpdate gets the entity, so loading is closed before its prompt opens.
+            if (check != null) {
+                report(updateEntity);
+            }
+            if (updateEntity != null && updateEntity.isHasUpdate()) {
+                return updateEntity;
+            }
+            return null;
+        }
+
+        @Override
+        public void parseJson(String json, IUpdateParseCallback callback) {
+            callback.onParseResult(parseJson(json));
+        }
+
+        @Override
+        public boolean isAsyncParser() {
+            return true;
+        }
+
+        private void report(UpdateEntity updateEntity) {
+            if (updateEntity == null) {
+                check.settle(VERSION_UNKNOWN, null);
+                return;
+            }
+            String versionName = updateEntity.getVersionName();
+            if (updateEntity.isHasUpdate()) {
+                check.settle(VERSION_FOUND, versionName);
+            } else if (versionName == null || versionName.isEmpty()) {
+                // A reply that names no version, such as an error body, does not prove that the
+                // app is up to date.
+                check.settle(VERSION_UNKNOWN, null);
+            } else {
+                check.settle(VERSION_LATEST, null);
+            }
+        }
+    }
 //----------------------------------------------------------------------------------------------------------------------------------
     protected void showLoading(String content) {
         AlertDialogUtils.INSTANCE.showLoading(this, content);
